Drug travels through a Parcel on the strength of two separate lists that have to agree: the order in which the values are written and the order in which they are read back into the constructor. Sixteen of the leading values are plain strings, so if someone reorders a property or updates only one list, the code still compiles and a dosage can silently arrive as a specification. For prescription data that is not acceptable. It should not be possible for writing and reading to disagree about field order. The parcel layout, the CREATOR and the values callers get back today must stay as they are.

The two sequences agree today, and I want to be clear about that before touching anything. writeToParcel writes 21 values, createFromParcel reads 21 values, and the types line up: sixteen strings, a double, an int standing for a boolean, another string and two ints. No entry is scrambled by the present code. The defect is in how that agreement is maintained, because nothing but a comment holds it together.

The comment on writeToParcel says so itself: adding, removing or reordering a property needs the same change in createFromParcel, or every later value lands in the wrong slot. The compiler cannot help with most such mistakes. The reads are bare calls to parcel.readString()!! passed by position, so a reader of createFromParcel cannot even tell which call fills dosage and which fills spec without counting.

There are in fact three orders involved, not two. The constructor's parameter order is the third, because createFromParcel passes its arguments positionally. Moving a property inside the constructor, which looks like harmless tidying, changes where a value ends up even if neither parcel method is touched.

A concrete case shows the problem. Take a Drug with dosage "0.5g" and spec "24 tablets". The present lines write "0.5g" ninth and "24 tablets" tenth, and the ninth and tenth reads go into the ninth and tenth constructor parameters, so the copy is correct. If somebody swaps those two parameters in the constructor and leaves the rest alone, everything compiles, and the copy has dosage "24 tablets" and spec "0.5g". No exception is thrown, since both values are valid strings.

This matters beyond a single object. One activity in the program takes a "drug_list" extra and casts it to ArrayList<Drug>, so entries do travel in lists between screens. When several entries sit one after another in the same parcel, a missing read in one entry would also shift the start of the next. The result would be a wrong prescription list rather than one odd field.

The smallest remedy would be named arguments in createFromParcel. That would remove the dependency on the constructor's order and make the reads legible. It would still leave two lists, however, and the writer could be reordered without the reader. I would be fixing one of the two ways to get this wrong and leaving the other, which the existing comment warns about explicitly.

Tagging each value with a field name in the parcel would detect a mismatch at run time, but it changes the layout and makes every entry larger. I see no reason to pay for detection when the mismatch can be ruled out by construction. I want the same values in the same order as now.

So I prefer a single list of fields that both directions execute. A private transferFields function names each property once, in the present parcel order, and hands a property reference to an object that either writes the value or reads it. writeToParcel runs the list with a FieldWriter, and createFromParcel runs the same list with a FieldReader. Whatever order the list has, both sides have it.

Property references suit this well because they carry both the getter and the setter. The alternative of writing something like num = fields.string(num) would make writeToParcel assign every property back to itself, and writing an object should not modify it. With KMutableProperty0 the writer only calls get and the reader only calls set. The type is in the Kotlin standard library, and calling get and set on a bound reference does not need the separate reflection library, so one import is enough.

The reader needs an object to fill, so createFromParcel starts from Drug(). This works because every constructor parameter has a default, and every property has to be settable, which the references enforce at compile time. It does make the defaults something that unparcelling relies on, so the class comment should say so. All 21 listed properties are overwritten, so a default such as count -1 never hides a transferred value.

The type-specific details move into the two small classes. The boolean still goes out as 1 or 0 and comes back through != 0. A null string in the parcel still causes a NullPointerException through !!, exactly as now. I keep that deliberately, since turning a malformed parcel into an empty drug name would be a different decision with its own consequences.

Running the earlier example through the new lines, "0.5g" is again written ninth and "24 tablets" tenth, and the ninth step of the reading pass sets dosage while the tenth sets spec. Swapping the two constructor parameters no longer has any effect, because each step names its property. A price of 12.5 with isStorage true and count 3 is still written as the double 12.5, the int 1, the msg string and the int 3, and is restored to the same values.

One mistake remains possible: a new property can be left out of transferFields altogether. It would then come back with its default, but it could not shift any other value. That is a much milder and more easily noticed failure, and the comment on the function should mention it. The header comment and the one on writeToParcel also need rewording, because they describe two sequences that must be kept in step by hand.

A test should build a Drug in which every string is distinct, price is 12.5, isStorage is true, count is 3 and isMedicalInsurance is 1, write it, rewind the parcel, read it through CREATOR and expect an equal object. Distinct strings are essential, because equal ones would hide a swap. A second test should read the raw parcel value by value, to pin the layout, and a third should write two entries in a row and read both back. Drug.CREATOR, the public Creator class and the constructor keep their signatures, so callers need no change.

@@ -1,17 +1,19 @@
 /*
  * Holds one drug entry as mutable strings and numbers, and makes it Parcelable so it can travel in
- * an Intent or Bundle. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back by position straight into the constructor, so the two
- * sequences must stay in step. CREATOR exposes the Creator to Android's unmarshalling.
+ * an Intent or Bundle. transferFields lists the fields once, in parcel order; writeToParcel and
+ * Creator.createFromParcel both run through that list, so writing and reading cannot fall out of
+ * step. CREATOR exposes the Creator to Android's unmarshalling.
  */
 package com.cydevex.framework.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every parameter has a default, so Drug() builds an empty entry with count -1 and
- * isMedicalInsurance 0. As a data class, equals, hashCode and copy cover all 21 properties.
+ * isMedicalInsurance 0. createFromParcel starts from that empty entry, so the defaults must stay.
+ * As a data class, equals, hashCode and copy cover all 21 properties.
  */
 data class Drug constructor(
     /**
@@ -110,34 +112,39 @@
 ) : Parcelable {
 
     /**
-     * Writes 21 values in exactly the constructor's parameter order. Adding, removing or
-     * reordering a property needs the same change in createFromParcel, or every later value lands
-     * in the wrong slot.
+     * Writes 21 values in the order in which transferFields lists them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(drugId)
-        parcel.writeString(num)
-        parcel.writeString(unitNum)
-        parcel.writeString(frequency)
-        parcel.writeString(usage)
-        parcel.writeString(channel)
-        parcel.writeString(explain)
-        parcel.writeString(name)
-        parcel.writeString(dosage)
-        parcel.writeString(spec)
-        parcel.writeString(days)
-        parcel.writeString(packingUnit)
-        parcel.writeString(frequencyLabel)
-        parcel.writeString(usageLabel)
-        parcel.writeString(channelLabel)
-        parcel.writeString(specification)
-        parcel.writeDouble(price)
-        // Parcel has no boolean writer here, so true becomes 1 and false 0; the reader turns it
-        // back with != 0.
-        parcel.writeInt(if (isStorage) 1 else 0)
-        parcel.writeString(msg)
-        parcel.writeInt(count)
-        parcel.writeInt(isMedicalInsurance)
+        transferFields(FieldWriter(parcel))
+    }
+
+    /**
+     * The only place that fixes the parcel order; it serves both writing and reading. A new
+     * property needs one line here. Without it the property is not carried and comes back with
+     * its default, but no other value moves.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        fields.string(this::drugId)
+        fields.string(this::num)
+        fields.string(this::unitNum)
+        fields.string(this::frequency)
+        fields.string(this::usage)
+        fields.string(this::channel)
+        fields.string(this::explain)
+        fields.string(this::name)
+        fields.string(this::dosage)
+        fields.string(this::spec)
+        fields.string(this::days)
+        fields.string(this::packingUnit)
+        fields.string(this::frequencyLabel)
+        fields.string(this::usageLabel)
+        fields.string(this::channelLabel)
+        fields.string(this::specification)
+        fields.double(this::price)
+        fields.boolean(this::isStorage)
+        fields.string(this::msg)
+        fields.int(this::count)
+        fields.int(this::isMedicalInsurance)
     }
 
     /**
@@ -147,34 +154,39 @@
         return 0
     }
 
+    /**
+     * One direction of a parcel pass. Each call moves the value of one property.
+     */
+    private interface FieldTransfer {
+        fun string(property: KMutableProperty0<String>)
+        fun double(property: KMutableProperty0<Double>)
+        fun boolean(property: KMutableProperty0<Boolean>)
+        fun int(property: KMutableProperty0<Int>)
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun string(property: KMutableProperty0<String>) = parcel.writeString(property.get())
+        override fun double(property: KMutableProperty0<Double>) = parcel.writeDouble(property.get())
+        // A boolean travels as an int: true becomes 1 and false 0; FieldReader turns it back
+        // with != 0.
+        override fun boolean(property: KMutableProperty0<Boolean>) =
+            parcel.writeInt(if (property.get()) 1 else 0)
+        override fun int(property: KMutableProperty0<Int>) = parcel.writeInt(property.get())
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        // The !! throws NullPointerException on a null string, which FieldWriter never writes
+        // because every String property is non-null.
+        override fun string(property: KMutableProperty0<String>) = property.set(parcel.readString()!!)
+        override fun double(property: KMutableProperty0<Double>) = property.set(parcel.readDouble())
+        override fun boolean(property: KMutableProperty0<Boolean>) = property.set(parcel.readInt() != 0)
+        override fun int(property: KMutableProperty0<Int>) = property.set(parcel.readInt())
+    }
+
     class Creator : Parcelable.Creator<Drug> {
         override fun createFromParcel(parcel: Parcel): Drug {
-            // The arguments are positional and must match writeToParcel. Each !! throws
-            // NullPointerException on a null string, which writeToParcel never writes because
-            // every String property is non-null.
-            return Drug(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Starts from the defaults; transferFields then sets every property it lists.
+            return Drug().apply { transferFields(FieldReader(parcel)) }
         }
 
         override fun newArray(size: Int): Array<Drug?> {
